When the user has neither agreed to the privacy terms nor logged in at launch, the application skips its privacy-dependent startup and offers no way to finish it later. Sandbox processes have the same problem with the crash reporting agreement step, which is only attempted during startup. Once the user agrees, code elsewhere should be able to tell the application so. It should then complete whatever was skipped in the current process, exactly once, and a repeated notification or one after startup already ran must do nothing.

Today onCreate decides privacy-dependent startup in one place. In the main process it calls AppCore.INSTANCE.onPrivacyAgree() only when GamingUtils.isPrivacyAgreed(this) or the account preferences say the user is logged in. The comment beside it says that with neither, onPrivacyAgree is not called there. The application then has no further say. Nothing on the class lets a caller come back after the privacy dialog and ask for the skipped work to be done, and nothing records whether it already ran.

Sandbox processes follow the same pattern. After the process-suffix check, onCreate starts CrashMonitor and sets the user id. It runs the agreement step only if privacy consent is already stored and CrashMonitor.enabled is still false. If consent arrives after the sandbox process has started, that step is never attempted again in that process. The enabled flag is set first, so a later pass would skip it, but no later pass exists.

I want one public entry point on the application, which I will call onPrivacyAgreed. Other code can already reach the application object: CGApp holds it cast to CloudGameApplication, so a call through that reference needs no new plumbing. The method acts on the process it runs in. In the main process it runs the privacy startup unless it already ran. In a sandbox process it runs the crash agreement step unless that already ran. In any other process it does nothing.

To make "unless it already ran" true for the main process, the onCreate path and the new entry point have to share one guard. I add a private boolean, privacyStartupDone, and a private synchronized helper, runPrivacyStartup. The helper returns if the flag is set, otherwise sets it and calls AppCore.INSTANCE.onPrivacyAgree(). onCreate's consent branch calls this helper instead of AppCore directly. A consented launch therefore marks the flag, and a later onPrivacyAgreed becomes a no-op. I set the flag before the call, mirroring how the crash step sets CrashMonitor.enabled first. If onPrivacyAgree throws, it is not retried on the next notification, which I prefer to running a half-finished startup twice.

I use synchronized rather than a volatile flag because the check and the set must be one step. The privacy dialog probably runs on the main thread, but nothing forces callers to, and the cost is negligible for a call made once or twice per process.

For sandbox processes the existing logic already has a once-only guard in CrashMonitor.enabled, so I do not invent a second one. I move the agreement body into a private synchronized helper, throughCrashAgreement. It returns early when CrashMonitor.enabled is true, sets the flag, then does exactly what the block does today. When versionSupported holds, it picks between CrashMonitor.INSTANCE.throughUserAgreement(this) and NTCrashHunterKit.sharedKit().throughUserAgreement() based on shouldDeferAgreement, and swallows any Throwable from the latter. It then logs the same "throughUserAgreementSync" line whether or not versionSupported held. onCreate keeps the consent check on its side: if GamingUtils.isPrivacyAgreed(this), it calls the helper.

That ordering matches the old condition. Before, the condition evaluated isPrivacyAgreed first and then !CrashMonitor.enabled. Now isPrivacyAgreed is evaluated in onCreate and the enabled check is the helper's first line. Same evaluation order, same outcome in every combination. onPrivacyAgreed calls the helper without re-reading stored consent, because the caller is announcing consent. Depending on whether the preference is written before or after the notification would be fragile.

The entry point also has to know whether it is in a sandbox process, and that test currently lives inline in onCreate. It reads ProcessUtils.sandboxProcessCache and, if null, computes whether the suffix starts with "p" and the rest is digits, then stores the result. I lift this into a private static isSandboxProcess() and use it both at the onCreate early return and in onPrivacyAgreed. I keep the expression character for character, including the existing Chinese comment, now on the helper. One quirk stays as it is: a suffix of exactly "p" gives an empty substring, and TextUtils.isDigitsOnly on an empty string is true, so such a process counts as a sandbox. Tightening that is a separate decision and would change which processes configure crash reporting.

I considered having onPrivacyAgreed re-run the whole onCreate branch for the main process. That branch also triggers login, looks up GameServiceApi2 and clears the storage cache, none of which depends on consent. Repeating them would be wrong. Only the conditional part is privacy-dependent, so only that part moves behind the guard.

I also considered a static method, since much of this code goes through singletons. But the crash agreement passes the application instance to CrashMonitor, and a caller already holds the instance through CGApp. An instance method keeps the call honest about which context is used.

Take a main process launched with no stored consent and no login. Under the present lines, onPrivacyAgree is not called in onCreate and the application offers nothing afterwards. Under the new lines, onCreate still skips it and privacyStartupDone stays false. When the dialog later calls onPrivacyAgreed, the flag flips to true and AppCore.INSTANCE.onPrivacyAgree() runs once. A second call returns immediately. If consent was already stored at launch, onCreate runs the startup through the helper, and a later onPrivacyAgreed finds the flag set and does nothing.

Take a sandbox process whose suffix is "p3", started before consent. Today isSandboxProcess logic yields true, CrashMonitor starts and gets the uid, and the agreement block is skipped because isPrivacyAgreed is false. CrashMonitor.enabled stays false for the life of the process. With the change, the same happens at startup. If onPrivacyAgreed is then called in that process, throughCrashAgreement sees enabled false, sets it, and runs the supported agreement path plus the log line. A process with suffix "remote" is not a sandbox and not main, so the call does nothing there.

Comments need to follow the code. The header gains a sentence about completing skipped startup later. The consent comment in onCreate no longer says the work is simply not called, but that it waits for onPrivacyAgreed. The comment about the agreement step moves onto the helper. Nothing visible to existing callers changes: attachBaseContext is untouched, the public fields stay, and the CGApp cast still yields the same type.

A test should pin down three things. First, onPrivacyAgree runs exactly once in the main process whether consent exists at onCreate or arrives later, and repeated notifications do not add calls. Second, the sandbox agreement call happens at most once and sets CrashMonitor.enabled even when versionSupported is false. Third, isSandboxProcess returns the same answers as before for suffixes such as "p3", "p", "px" and an empty suffix, and fills ProcessUtils.sandboxProcessCache on first use.

@@ -5,7 +5,8 @@
  * starts crash monitoring and ARouter, the main process starts login and privacy-dependent setup,
  * and the remote process turns off WebView. Every process then initialises profiling and the
  * GameSdkApi plugin. Sandbox processes, recognised from the process name suffix, go on to
- * configure crash reporting.
+ * configure crash reporting. Privacy-dependent steps that onCreate skips for lack of consent can
+ * be completed later through onPrivacyAgreed, which runs each of them at most once per process.
  */
 package com.netease.android.cloudgame;
 
@@ -57,6 +58,10 @@
     public volatile AppComponent component = null;
     public AppConfig appConfig;
 
+    // Set once AppCore.onPrivacyAgree has been run in this process, whether from onCreate or from
+    // a later onPrivacyAgreed call.
+    private boolean privacyStartupDone = false;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -109,6 +114,22 @@
         }
     }
 
+    /**
+     * Completes the privacy-dependent startup that onCreate skips when the user has neither agreed
+     * to the privacy terms nor logged in. Call it on the application once the user agrees. In the
+     * main process it runs AppCore.onPrivacyAgree unless that already ran from onCreate or from an
+     * earlier call; in a sandbox process it runs the crash reporting agreement step unless that
+     * already ran. In any other process it does nothing.
+     */
+    public void onPrivacyAgreed() {
+        if (ProcessUtils.isMainProcess()) {
+            runPrivacyStartup();
+        }
+        if (isSandboxProcess()) {
+            throughCrashAgreement();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,10 +155,10 @@
                 PermissionManager.get(GameServiceApi2.class).initSdk(this);
             }
             // Privacy-dependent startup runs when the user has agreed to the privacy terms or is
-            // already logged in; with neither, AppCore.onPrivacyAgree is not called here.
+            // already logged in; with neither, it waits for a later onPrivacyAgreed call.
             if (GamingUtils.isPrivacyAgreed(this)
                     || AccountPrefUtil.getInstance().isLoggedIn()) {
-                AppCore.INSTANCE.onPrivacyAgree();
+                runPrivacyStartup();
             }
             StorageUtil.INSTANCE.clearCache();
         }
@@ -155,45 +176,74 @@
 
         PermissionManager.get(GameSdkApi.class).init(this);
 
-        // 沙盒进程判断结果缓存在 ProcessUtils 中
+        if (!isSandboxProcess()) return;
+
+        //初始化一次 CrashMonitor
+        if (CrashMonitor.versionSupported) {
+            CrashMonitor.INSTANCE.start(this);
+        }
+        // The crash user id comes from the stored account uid.
+        CrashMonitor.INSTANCE.setUserId(AccountPrefUtil.getInstance().getUid());
+
+        //沙盒进程初始化 CrashSdk
+        CrashMonitor.INSTANCE.start(this);
+        // The agreement step needs privacy consent; without it, a later onPrivacyAgreed call
+        // runs the step instead.
+        if (GamingUtils.isPrivacyAgreed(this)) {
+            throughCrashAgreement();
+        }
+    }
+
+    /**
+     * Runs AppCore.onPrivacyAgree in this process unless it has already run here. The flag is set
+     * first, so a failing call is not retried.
+     */
+    private synchronized void runPrivacyStartup() {
+        if (privacyStartupDone) {
+            return;
+        }
+        privacyStartupDone = true;
+        AppCore.INSTANCE.onPrivacyAgree();
+    }
+
+    /**
+     * 沙盒进程判断结果缓存在 ProcessUtils 中
+     */
+    private static boolean isSandboxProcess() {
         Boolean sandBoxProcess = ProcessUtils.sandboxProcessCache;
         if (sandBoxProcess == null) {
             sandBoxProcess = ProcessUtils.getProcessSuffix().startsWith("p")
                     && TextUtils.isDigitsOnly(ProcessUtils.getProcessSuffix().substring(1));
             ProcessUtils.sandboxProcessCache = sandBoxProcess;
         }
-        if (!sandBoxProcess) return;
-
-        //初始化一次 CrashMonitor
+        return sandBoxProcess;
+    }
+
+    /**
+     * The crash reporting agreement step. Callers make sure privacy consent is given. It runs only
+     * while CrashMonitor.enabled is false; the flag is set first, so a later pass skips it.
+     */
+    private synchronized void throughCrashAgreement() {
+        if (CrashMonitor.enabled) {
+            return;
+        }
+        CrashMonitor.enabled = true;
         if (CrashMonitor.versionSupported) {
-            CrashMonitor.INSTANCE.start(this);
-        }
-        // The crash user id comes from the stored account uid.
-        CrashMonitor.INSTANCE.setUserId(AccountPrefUtil.getInstance().getUid());
-
-        //沙盒进程初始化 CrashSdk
-        CrashMonitor.INSTANCE.start(this);
-        // The agreement step needs privacy consent and runs only while CrashMonitor.enabled is
-        // false; the flag is set first, so a later pass skips it.
-        if (GamingUtils.isPrivacyAgreed(this) && !CrashMonitor.enabled) {
-            CrashMonitor.enabled = true;
-            if (CrashMonitor.versionSupported) {
-                // shouldDeferAgreement chooses between CrashMonitor's own agreement call and
-                // calling NTCrashHunterKit directly, where any Throwable is swallowed so startup
-                // continues.
-                if (CrashMonitor.INSTANCE.shouldDeferAgreement()) {
-                    CrashMonitor.INSTANCE.throughUserAgreement(this);
-                } else {
-                    try {
-                        NTCrashHunterKit.sharedKit().throughUserAgreement();
-                    } catch (Throwable e) {
-                        // 忽略异常
-                    }
+            // shouldDeferAgreement chooses between CrashMonitor's own agreement call and
+            // calling NTCrashHunterKit directly, where any Throwable is swallowed so startup
+            // continues.
+            if (CrashMonitor.INSTANCE.shouldDeferAgreement()) {
+                CrashMonitor.INSTANCE.throughUserAgreement(this);
+            } else {
+                try {
+                    NTCrashHunterKit.sharedKit().throughUserAgreement();
+                } catch (Throwable e) {
+                    // 忽略异常
                 }
             }
-            // This log line runs whenever the agreement block is entered, including when
-            // versionSupported is false and nothing was called.
-            Logger2.infoTagged("CrashMonitor", "throughUserAgreementSync", CrashMonitor.versionSupported);
-        }
+        }
+        // This log line runs whenever the agreement step is entered, including when
+        // versionSupported is false and nothing was called.
+        Logger2.infoTagged("CrashMonitor", "throughUserAgreementSync", CrashMonitor.versionSupported);
     }
 }
